When one of these upload and entry tests breaks, the failure usually shows up far from its cause. Several requests (saving production, the second slide save, the slide update, the second branding upload) are sent without any check. The row-id lists are indexed without checking their size. The bare `assertEquals` calls say nothing about which table or request they cover. If a plugin jar cannot be removed afterwards, nothing is reported, and the next run fails on "already exists". Each failure should point at the step that actually went wrong.

These tests drive a chain of requests through `mockMvc.perform`, and later steps depend on earlier ones. Most of the chain is checked as it goes, but a few links are not. The `/scene_saveProduuct` call in the production test ends with its closing parenthesis and no `andExpect`. The second `/slide_saveConfig` call, the one with priority 1, has no check either, and neither does the update call that passes `ids.get(0)`. The second `/sys_batchUpload`, with `logo2.png` and an empty `none.png`, is also sent without an expectation. If any of these requests fails, the test keeps going and trips over a later, unrelated-looking check.

Take the production test as an example. If the save request errors out today, the next failure is `jsonPath("$.length()").value(2)` on `/scene_getProduct`, reporting 0 where 2 was expected. That reads as a listing problem, when the real cause is that nothing was stored. I want the save itself to be checked. I also want a count of `MDC_SCENE_PRODUCT` rows straight after it, with a message saying the two rows are the ones for mtid 31,32. Then a broken save and a broken listing fail in different places with different messages.

I use `status().isOk()` for the save rather than a body check, because nothing in the test tells me what that endpoint writes back. Guessing a body text would turn a diagnostic into a new behavioural claim that could be wrong. The status matcher lives in `MockMvcResultMatchers`, the same class the file already takes `content`, `jsonPath` and `redirectedUrl` from, so I only need one more static import next to them. For the row count I query `count(*)` rather than any particular column. The test only names the columns as they come back from `/scene_getProduct`, and the comment there notes that MTID holds the name and MID the id in that output. I would rather not assume how the table itself is laid out.

The slide test has the same gap in two places. The second save has the same shape as the first: blank `ids`, same session user. The first one is already expected to answer `数据保存成功！`, so I can expect the same text from the second, and that pins the insert path twice. For the update call I do not know the reply text, because it goes down the update branch rather than the insert branch. There I only check the status. If the update fails today, the symptom is `$[1].TITLE` being `第二` rather than `改`, which hides whether the update was refused or the ordering is wrong.

Then there are the id lists. In both the plugin and the slide test, a query result is indexed with `ids.get(0)` and `ids.get(1)`. If an upload or a save has silently not produced a row, this throws an `IndexOutOfBoundsException` with a bare index and size, and no mention of which table was short. An `assertEquals(2, ids.size(), ...)` right after each query turns that into a message naming the table and showing the ids actually found. In the plugin test the `/plugin_getData` length check before it already makes a short list unlikely. The slide query, though, filters on `USERNAME = 'admin'` and is only indirectly covered by the `/slide_getConfig` length check, so the guard adds real information there.

The two final `assertEquals` calls that check deletions need messages too. Today a failing `assertEquals(0, ...)` after `/plugin_del` only says expected 0 but was 1. A message that carries the ids sent to `/plugin_del` tells me at once whether the comma-separated form was the problem. The same goes for the slide test's `assertEquals(List.of(9L), ...)`. There the message should say that `/slide_del` was meant to remove only the admin slides and keep the other user's id 9.

The log-file test compares whole lists of concatenated columns. A mismatch there prints two lists, and that is readable. But it does not say which file's rows are being compared or what the string format is. So I attach messages naming `MWDK_CS`, the file name, and the column order as the `concat_ws` builds it. For log3.txt I also mention that the second line carries nothing after the colon. That way a reader can tell whether the two leading spaces are expected without scrolling up to the comment.

The `finally` block in the plugin test deserves its own look. It calls `a.delete()` and `b.delete()` and throws away the booleans. The comment above the files says the cleanup exists so that reruns do not see "already exists". If a delete fails, for example because the file is still held open, the next run fails on the first upload. The jsonPath check there then expects `文件上传成功` and gets the "already exists" text, which looks like a controller bug. I want a line on standard error naming the absolute path that could not be removed.

I keep this as a report and not an assertion or exception. Throwing from `finally` would replace whatever exception the test body threw, and that would make things worse. I also only report when `delete()` returns false and the file still exists. If the upload never happened, the file is not there, `delete()` returns false, and that is fine. Under the current lines a successful run deletes both files silently. Under the new ones it still does, because `delete()` returns true and nothing is printed.

I loop over `List.of(a, b)`. `List` is already imported for the id lists, so no new import is needed there, and the two files get identical handling without a second copy of the condition.

The branding test needs one change. The second upload currently has no expectation at all. I do not know whether the empty `none.png` part makes the endpoint reply with the SUCCESS alert or something else, so I check only the status. The later `sys_getLogoImg` and `sys_getBgImg` checks already cover the outcome. What the status check adds is separating "the request blew up" from "the empty file overwrote the background".

The image-serving test already checks every request it makes, so there is nothing to add there.

Here are two examples of how the messages change. Suppose `/plugin_del` only understood a single id and left one row behind. Today the report is just expected 0 but was 1. With the change, it names `MDC_PLUGIN_MANAGER` and prints the ids list that was sent, say `[7, 8]`, which points straight at the splitting of the `id` parameter. Now suppose the second slide save were refused. Today the first failure is `$.length()` being 1 on `/slide_getConfig`. With the change, the failure sits on that save itself, with the `result` text it actually returned.

None of this loosens a check. Every existing expectation keeps its value, and the requests, parameters and sessions stay exactly as they are. The additions only assert things the tests already depend on: that a request succeeded, that a row count is what the later steps assume, and that a deletion left what the comment says it leaves. The one thing printed instead of asserted is the leftover-file warning, because it describes the environment and not the code under test.

@@ -7,6 +7,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -56,13 +57,21 @@
 			mockMvc.perform(get("/plugin_download").param("fileName", "../../pom.xml").param("filePath", "storage/plugins/"))
 					.andExpect(content().string("File cannot be found!"));
 			List<Long> ids = mysql.queryForList("select ID from MDC_PLUGIN_MANAGER", Long.class);
+			// Both uploads must have left a row, or the indexing below fails without naming the table.
+			assertEquals(2, ids.size(), "MDC_PLUGIN_MANAGER rows after uploading filejobs-a.jar and filejobs-b.jar, ids " + ids);
 			// Comma-separated ids delete both rows in one call.
 			mockMvc.perform(get("/plugin_del").param("id", ids.get(0) + "," + ids.get(1)))
 					.andExpect(jsonPath("$[0].result").value("删除操作成功"));
-			assertEquals(0, mysql.queryForObject("select count(*) from MDC_PLUGIN_MANAGER", Integer.class));
+			assertEquals(0, mysql.queryForObject("select count(*) from MDC_PLUGIN_MANAGER", Integer.class),
+					"MDC_PLUGIN_MANAGER rows left after plugin_del with ids " + ids);
 		} finally {
-			a.delete();
-			b.delete();
+			// A jar left behind makes the next run fail on "already exists", so name it here instead
+			// of leaving that failure unexplained. Nothing is thrown, so the body's own failure stays.
+			for (File f : List.of(a, b)) {
+				if (!f.delete() && f.exists()) {
+					System.err.println("Could not remove " + f.getAbsolutePath() + "; remove it before rerunning");
+				}
+			}
 		}
 	}
 
@@ -84,7 +93,11 @@
 				.andExpect(jsonPath("$[0].PATY_NAME").value("李四"));
 		// One row per machine id in mtid; class and worker are ids that come back as names.
 		mockMvc.perform(get("/scene_saveProduuct").param("production", "齿轮").param("itime", "2024-05-06 07:08:09")
-				.param("mtid", "31,32").param("mclass", "22").param("worker", "1"));
+				.param("mtid", "31,32").param("mclass", "22").param("worker", "1"))
+				.andExpect(status().isOk());
+		// Checked here so a failed save is not reported as a short product list further down.
+		assertEquals(2, mysql.queryForObject("select count(*) from MDC_SCENE_PRODUCT", Integer.class),
+				"MDC_SCENE_PRODUCT rows stored by scene_saveProduuct for mtid 31,32");
 		// MTID holds the machine name, and MID holds the id.
 		mockMvc.perform(get("/scene_getProduct"))
 				.andExpect(jsonPath("$.length()").value(2))
@@ -104,7 +117,8 @@
 				.param("priority", "2").param("ids", "").session(session("1")))
 				.andExpect(jsonPath("$[0].result").value("数据保存成功！"));
 		mockMvc.perform(get("/slide_saveConfig").param("title", "第一").param("urlpath", "/a").param("intervaltime", "5")
-				.param("priority", "1").param("ids", "").session(session("1")));
+				.param("priority", "1").param("ids", "").session(session("1")))
+				.andExpect(jsonPath("$[0].result").value("数据保存成功！"));
 		// Ordered by priority, so 第一 (1) comes before 第二 (2).
 		mockMvc.perform(get("/slide_getConfig").session(session("1")))
 				.andExpect(jsonPath("$.length()").value(2))
@@ -113,16 +127,19 @@
 		// Without a session the body is empty.
 		mockMvc.perform(get("/slide_getConfig")).andExpect(content().string(""));
 		List<Long> ids = primary.queryForList("select ID from MDC_SLIDE_MANAGE where USERNAME = 'admin' order by PRIORITY", Long.class);
+		assertEquals(2, ids.size(), "MDC_SLIDE_MANAGE rows for admin after two saves with blank ids, ids " + ids);
 		// A given id updates that slide; priority 3 moves it after 第二.
 		mockMvc.perform(get("/slide_saveConfig").param("title", "改").param("urlpath", "/c").param("intervaltime", "7")
-				.param("priority", "3").param("ids", ids.get(0).toString()).session(session("1")));
+				.param("priority", "3").param("ids", ids.get(0).toString()).session(session("1")))
+				.andExpect(status().isOk());
 		mockMvc.perform(get("/slide_getConfig").session(session("1")))
 				.andExpect(jsonPath("$[1].TITLE").value("改"))
 				.andExpect(jsonPath("$[1].INTERVALTIME").value(7));
 		// Deletes both admin slides, so only id 9 remains.
 		mockMvc.perform(get("/slide_del").param("id", ids.get(0) + "," + ids.get(1)))
 				.andExpect(jsonPath("$[0].result").value("删除成功"));
-		assertEquals(List.of(9L), primary.queryForList("select ID from MDC_SLIDE_MANAGE", Long.class));
+		assertEquals(List.of(9L), primary.queryForList("select ID from MDC_SLIDE_MANAGE", Long.class),
+				"MDC_SLIDE_MANAGE ids after slide_del with " + ids + "; only the other user's slide 9 should remain");
 	}
 
 	@Test
@@ -135,7 +152,8 @@
 				.param("copyright", "版权所有").param("title", "看板"))
 				.andExpect(content().string("<SCRIPT LANGUAGE=\"JavaScript\">alert(\" SUCCESS! \")</SCRIPT>"));
 		mockMvc.perform(multipart("/sys_batchUpload").file(file("files", "logo2.png", "L2")).file(file("files", "none.png", ""))
-				.param("title", "新看板"));
+				.param("title", "新看板"))
+				.andExpect(status().isOk());
 		mockMvc.perform(get("/sys_getInfo"))
 				.andExpect(jsonPath("$.length()").value(1))
 				.andExpect(jsonPath("$[0].LOGONAME").value("logo2.png"));
@@ -163,7 +181,8 @@
 		mockMvc.perform(multipart("/file/fileUploadParsing").file(file("file", "log1.txt", log)))
 				.andExpect(content().string("上传成功"));
 		assertEquals(List.of("I1 2.5 2024-05-06 07:08:09 放电电流 \"a\"", "I2 3.5 2024-05-06 13:10:11 alarm two"),
-				mysql.queryForList("select concat_ws(' ', TRANS, VALUE, DATETIME, INFO) from MWDK_CS where FILENAME = 'log1.txt' order by DATETIME", String.class));
+				mysql.queryForList("select concat_ws(' ', TRANS, VALUE, DATETIME, INFO) from MWDK_CS where FILENAME = 'log1.txt' order by DATETIME", String.class),
+				"MWDK_CS rows for log1.txt as TRANS VALUE DATETIME INFO");
 		// A file name already parsed is refused.
 		mockMvc.perform(multipart("/file/fileUploadParsing").file(file("file", "log1.txt", log)))
 				.andExpect(content().string("已存在相同文件名的数据!"));
@@ -172,7 +191,8 @@
 		mockMvc.perform(multipart("/file/fileUploadParsing").file(file("file", "log3.txt", "2024-05-06 14:00:00 : I3 4.5\n2024-05-06 14:00:01 :\n")))
 				.andExpect(content().string("上传成功"));
 		assertEquals(List.of("I3 4.5 2024-05-06 14:00:00", "  2024-05-06 14:00:01"),
-				mysql.queryForList("select concat_ws(' ', TRANS, VALUE, DATETIME) from MWDK_CS where FILENAME = 'log3.txt' order by DATETIME", String.class));
+				mysql.queryForList("select concat_ws(' ', TRANS, VALUE, DATETIME) from MWDK_CS where FILENAME = 'log3.txt' order by DATETIME", String.class),
+				"MWDK_CS rows for log3.txt as TRANS VALUE DATETIME; the second line has nothing after the colon");
 		mockMvc.perform(multipart("/file/fileUploadParsing").file(file("file", "log2.txt", "")))
 				.andExpect(content().string("上传失败，空文件!"));
 		// The extension decides: the same content as .csv is refused.
